The guest rating list stutters when it is flung quickly. Every time a row scrolls into view, the users adapter searches the row layout again for all five of its child views. It also builds a fresh birthday date parser for that row, and it reads back text it has just put into the views in order to build the next string.

Binding a row should do only the work that row really needs. Each row should be set up once, and texts should be built before they reach the views. What the list shows must stay exactly as it is today.

getView is the hottest path in this adapter. The ListView calls it for every row that comes into view, and during a fling that means several calls per frame. At present each call does a lot of repeated work. It runs findViewById five times on the row, even though the row is usually a recycled convertView whose children are already known. It calls setVisibility(View.GONE) on historyPushTV, which nothing in this adapter ever shows again. It also allocates a new SimpleDateFormat("dd.MM.yyyy") for each user that has a bdate, and a SimpleDateFormat is not a cheap object, because it carries its own Calendar and number format.

On top of that, the text work goes through the widgets. The name is concatenated, put into nameTV, and then read back with getText().toString() so its length can be checked. If it is too long, it is read back a second time, cut, and set again. The city line is set on cityAndAgeTV first, then read back to decide whether a comma is needed, and then set again with the age appended. Each setText can trigger layout work on the TextView, and each getText().toString() makes a new String. None of this is needed, because the adapter already has those strings in local variables.

My fix has three parts, all inside the adapter. First, the row's child views are looked up once, kept in a small holder object, and stored as the row's tag. Second, the birthday parser becomes a single field of the adapter. Third, every string is built completely in locals, and each view gets exactly one setText per bind.

For the lookup I use the standard holder pattern rather than calling findViewById lazily or subclassing the row. It is the usual way to do this with a BaseAdapter, and it needs nothing beyond View.setTag and View.getTag. The holder is a private static nested class, so it keeps no reference to the adapter and no caller can see it. The public API stays untouched: getVkId, getUserName, setUsers and the constructor keep their signatures. BaseUsersFragment's calls such as new UsersSimpleAdapter(getActivity(), usersAll) and usersAdapter.getVkId(position) compile and behave as they do today.

The holder is not tied strictly to the null-convertView branch. Instead I check whether the row's tag is a holder. If it is not, I build one, hide historyPushTV and set the tag. This covers a freshly inflated row, and it also covers a recycled row that somehow reaches getView without a holder. The instanceof check avoids a ClassCastException if anything else ever put a tag on the row. Hiding historyPushTV only at this point is safe because nothing else in this adapter touches that view. Every recycled row therefore keeps it GONE. I rewrite the comment about recycled rows to say this. The old wording claimed every field is set on each call, which is no longer true for the history line.

The parser field relies on a threading fact. SimpleDateFormat is not thread-safe, but getView is only ever called by the ListView on the UI thread, so one instance per adapter is enough. I put that reasoning in the field's comment, so nobody later uses the field from a loader thread without thinking about it. new Date() is still created on each parse. It is cheap, and keeping it per call means the age stays correct if the adapter lives past someone's birthday. One small difference is that the parser now takes the default locale when the adapter is built, not when each row is bound. For a purely numeric pattern like dd.MM.yyyy this does not change what gets parsed.

Building the city and age line in a local keeps the current rules exactly. The city title, if present, goes first. If the age parses, it is appended after ", " when the line is not empty, and it stands alone otherwise. Before, the emptiness test was made on cityAndAgeTV.getText().toString(). That string equals the one just set, so testing cityAndAge.isEmpty() gives the same result. A city whose title is an empty string also behaves as before and yields just the age. The line is then set once, after the bdate block, whether or not parsing succeeded.

Here is an example. Take a user with city title Paris and bdate "12.05.1990", and assume an age of 30 for illustration. Today the view is first set to "Paris", read back, and then set to "Paris, 30 лет". With the new code the local becomes "Paris, 30 лет" and the view receives that string once. For a user with bdate "12.5" and no city, the shared parser throws ParseException as before. The catch block still swallows it, and the line is set once to the empty string, which matches today's result.

The name follows the same rule as before. A name longer than 18 characters is cut to its first 18 and gets "..." appended, so a 22-character "first last" still shows as 21 characters. A name of exactly 18 characters is still left whole, because the comparison stays a strict greater-than. A user missing first_name still shows "null" in place of that part, since the concatenation of the map values is unchanged. The only difference is that the cut happens on the local string, before the single setText on nameTV.

While rewriting that block I also read each optional map entry once into a local, for bdate, online and photo_50, instead of calling user.get twice for each. That is a small saving on the HashMap lookups. It is part of the same binding path, and it keeps the code easier to read.

The online and avatar branches keep their logic and their texts. "1" and "1.0" both give "В сети", and any other value or a missing entry gives an empty string. A missing photo still passes null to PicassoCrutch.loadRoundedImage, so the placeholder replaces any picture left over from the row's earlier user. Those branches now reach their views through the holder. The avatar must still be loaded on every bind, because the request has to be replaced for each new user. The holder only saves the lookup.

There are other things the code suggests, but I leave them out of scope. One is precomputing the age or the display strings into the user maps. That would change the data that setUsers and addUsers hand over, and callers share those lists by reference, so writing extra keys into them would be a visible side effect. Another is skipping setText when the text is unchanged. That would need a comparison against the view's current text, which is the same read-back I am trying to remove.

A test should pin the rendered output, not the mechanics. It would bind rows with and without city, with full and partial bdate, with names of 18 and 19 characters, and with online as 1, 1.0 and 0. It would check the texts of nameTV, cityAndAgeTV and onlineTV, and check that historyPushTV is GONE. It should then rebind the same row with a different user, passing it back as convertView. The second user's texts must fully replace the first, and the history line must still be hidden. The test should also check that the row's tag is the same holder object after the second bind, which is what shows the lookup is no longer repeated.

@@ -38,6 +38,9 @@
     private Context ctx;
     private LayoutInflater lInflater;
     private List<Map<String, Object>> users;
+    // Birthdays of every bound row go through this one parser instead of a new one per call.
+    // getView runs on the UI thread only, so sharing the non-thread-safe SimpleDateFormat is safe.
+    private final DateFormat bDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     public UsersSimpleAdapter(final Context context, List<Map<String, Object>> users) {
         ctx = context;
@@ -70,24 +73,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused as is, which is why every field below is set on each call,
-        // including the empty-string branches.
+        // A recycled row is reused as is, which is why every text and the avatar below are set on
+        // each call, including the empty-string branches. The row's child views are looked up only
+        // once, when the row gets its holder, and are read back from the tag afterwards.
         if (view == null) {
             view = lInflater.inflate(R.layout.item_guest_raiting, parent, false);
         }
+        Object tag = view.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(view);
+            // This adapter never shows the history line of the shared row layout. Nothing here
+            // makes it visible again, so hiding it once per row is enough.
+            holder.historyPushTV.setVisibility(View.GONE);
+            view.setTag(holder);
+        }
         final Map<String, Object> user = getUser(position);
 
-        RoundedImageView avatarIV = ((RoundedImageView) view.findViewById(R.id.avatarIV));
-        TextView nameTV = ((TextView) view.findViewById(R.id.nameTV));
-        TextView cityAndAgeTV = ((TextView) view.findViewById(R.id.cityAndAgeTV));
-        TextView onlineTV = ((TextView) view.findViewById(R.id.onlineTV));
-        TextView historyPushTV = ((TextView) view.findViewById(R.id.historyPushTV));
-
-        // This adapter never shows the history line of the shared row layout.
-        historyPushTV.setVisibility(View.GONE);
-
         // The city title goes first and the age is appended to it later. A user with neither entry
-        // gets an empty line.
+        // gets an empty line. The whole line is built here and handed to the view once.
         String cityAndAge = "";
         if (user.get("city") != null){
             Map<String, Object> city = (Map<String, Object>)user.get("city");
@@ -96,50 +102,50 @@
             }
         }
 
-        cityAndAgeTV.setText(cityAndAge);
-        nameTV.setText(user.get("first_name") + " " + user.get("last_name"));
-
         // A name over 18 characters is cut, so a 22-character name becomes its first 18 characters
-        // plus "...", 21 in all.
-        if (nameTV.getText().toString().length() > 18){
-            nameTV.setText(nameTV.getText().toString().substring(0, 18) + "...");
-        }
-
-        if (user.get("bdate") != null){
+        // plus "...", 21 in all. The cut is made before the text reaches the view.
+        String name = user.get("first_name") + " " + user.get("last_name");
+        if (name.length() > 18){
+            name = name.substring(0, 18) + "...";
+        }
+        holder.nameTV.setText(name);
+
+        Object bDate = user.get("bdate");
+        if (bDate != null){
             // Only full dd.MM.yyyy dates give an age. A value without a year, such as 12.5, throws
             // ParseException and the line keeps only the city.
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            String bDateString = user.get("bdate").toString();
-            Date nowDate = new Date();
             try {
-                Date date = dateFormat.parse(bDateString);
-                int diffYear = DateHandler.getDiffYears(date, nowDate);
+                Date date = bDateFormat.parse(bDate.toString());
+                int diffYear = DateHandler.getDiffYears(date, new Date());
                 // With city Paris and age 30 the line reads "Paris, 30 лет"; with no city it is
                 // just "30 лет".
-                if (cityAndAgeTV.getText().toString().isEmpty()){
-                    cityAndAgeTV.setText(diffYear + " лет");
+                if (cityAndAge.isEmpty()){
+                    cityAndAge = diffYear + " лет";
                 } else {
-                    cityAndAgeTV.setText(cityAndAgeTV.getText() + ", " + diffYear + " лет");
+                    cityAndAge = cityAndAge + ", " + diffYear + " лет";
                 }
             } catch (ParseException e) {
 
             }
 
         }
-
-        if (user.get("online") != null){
+        holder.cityAndAgeTV.setText(cityAndAge);
+
+        Object online = user.get("online");
+        if (online != null){
             // The value may arrive as 1 or as 1.0 after JSON parsing. Removing ".0" turns both
             // into "1", and any other value leaves the field empty.
-            onlineTV.setText(user.get("online").toString().replace(".0", "").equals("1")?"В сети":"");
+            holder.onlineTV.setText(online.toString().replace(".0", "").equals("1")?"В сети":"");
         }else{
-            onlineTV.setText("");
-        }
-
-        if (user.get("photo_50") != null) {
-            PicassoCrutch.loadRoundedImage(ctx, user.get("photo_50").toString(), avatarIV);
+            holder.onlineTV.setText("");
+        }
+
+        Object photo = user.get("photo_50");
+        if (photo != null) {
+            PicassoCrutch.loadRoundedImage(ctx, photo.toString(), holder.avatarIV);
         } else {
             // No address: the placeholder, and no earlier user's picture still on its way
-            PicassoCrutch.loadRoundedImage(ctx, null, avatarIV);
+            PicassoCrutch.loadRoundedImage(ctx, null, holder.avatarIV);
         }
 
         return view;
@@ -185,4 +191,23 @@
         return users.get(position).get(Define.VkUser.domain).toString();
     }
 
+    /**
+     * Child views of one row, looked up once when the row is first bound and kept as its tag.
+     */
+    private static class ViewHolder {
+        final RoundedImageView avatarIV;
+        final TextView nameTV;
+        final TextView cityAndAgeTV;
+        final TextView onlineTV;
+        final TextView historyPushTV;
+
+        ViewHolder(View row) {
+            avatarIV = (RoundedImageView) row.findViewById(R.id.avatarIV);
+            nameTV = (TextView) row.findViewById(R.id.nameTV);
+            cityAndAgeTV = (TextView) row.findViewById(R.id.cityAndAgeTV);
+            onlineTV = (TextView) row.findViewById(R.id.onlineTV);
+            historyPushTV = (TextView) row.findViewById(R.id.historyPushTV);
+        }
+    }
+
 }
